The notification test only ever taps close while radio is playing. Closing from the stopped state, which is the usual way a listener dismisses the player after pausing it, is never exercised. So nothing shows that it still ends the service's foreground state, leaves the main screen open, and does not quietly ask the server for a fresh live stream.

Please add a case for that path. The new case and the existing one should start playback the same way and refer to the stop, play and close buttons by the same request codes. That keeps the two tests from drifting apart.

The single test today opens the live radio list on the main activity, chooses 클래식FM and waits up to 10000 ms for `STATUS_PLAYING`. It then drives the notification in one fixed order. Stop comes first, then play (it also checks that exactly one more `/k/live_stream` call was made), then close. Close is therefore only reached while the service is playing again. The other way a listener leaves the player is to stop and then close, and nothing covers it.

That path has its own risks, and the current assertions cannot catch them. If the close handler assumed a live player, it could leave the service in the foreground when nothing is playing. If close went through a resume-then-shutdown sequence, it could hit the server for a new stream first. Neither would fail the existing test, because by the time close is tapped a stream has just been legitimately requested.

I want a second test. It plays, taps stop, confirms `STATUS_STOP`, records the `/k/live_stream` call count, taps close and runs the looper for 300 ms. Then it asserts that the count is unchanged, `main.isFinishing()` is false, `shadow.isForegroundStopped()` is true, and the status is not `STATUS_PLAYING`. The last three mirror the existing test's closing checks, so the two paths are held to the same standard. The stream count adds the part that matters specifically for closing from a stopped state.

Two things would otherwise be duplicated. The first is the five lines that get to `STATUS_PLAYING`: the click on `R.id.live_radio`, `host.run(500)`, `PlayerJobs.choose`, `host.service(PlayerService.class)` and the `runUntil`. The second is the bare request codes 11, 12 and 13 passed to `tap`. I will move the playback start into a private helper that takes the activity and returns the service once it is playing. It can only return after the `runUntil` succeeds, so the existing comment changes to say the helper returns only once the status is `STATUS_PLAYING`. The codes become three private constants with a comment saying they are what `PlayerService` registers.

I could have extended the existing test with a second stop-and-close round. But once close has run, the foreground state is already stopped and the service may be gone. A second round after that would test something murkier than the first close from a stopped service. A fresh `AppHost` per test, which `setUp` and `tearDown` already provide, is the cleaner start. The header comment describes the one ordered scenario, so I will add a sentence about the second case there too.

Here is what the new case does with example values. After playback starts, one `/k/live_stream` request has been made, so `streams` is 1. The stop tap leaves it at 1. In the new test, close is expected to leave it at 1, and the assertion is `assertEquals(1, 1)`. If close triggered a stream fetch, the count would be 2 and the test would fail. The existing test is unchanged in meaning. There `streams` is still 1 before play, and play must make it 2, as the comment says.

There are some edge cases. `tap` already asserts that a `PendingIntent` exists under the given code and action via `FLAG_NO_CREATE`. If the stopped-state notification stopped registering the close button, the new test would fail at `assertNotNull` with the action name, which is a clear message. Both taps are followed by `host.run(300)` because `send()` only posts the broadcast. The new test keeps that pattern. The 300 ms wait is the same one the existing test already relies on for stop and close, so I do not pick a new timing.

Nothing outside this test class changes. The constants hold the same values the existing calls used, so `tap` builds identical `PendingIntent`s. The helper calls exactly the `PlayerJobs` and `host` methods the test already calls, in the same order and with the same arguments. The assertions in the original test are kept, none is loosened, and its notification layout check still runs after playback has started.

@@ -4,7 +4,8 @@
  * creates PlayerService up front, handing it to the app's binds and starts; setUp turns the
  * server's ad flag off. The buttons are reached by rebuilding their broadcast PendingIntents, so
  * each request code and action must match what the service registers. The order matters: stop,
- * then play (which must ask the server for a live stream again), then close.
+ * then play (which must ask the server for a live stream again), then close. A second case closes
+ * straight from the stopped state, which must end the foreground state without asking for a stream.
  */
 package kr.co.branetor.kplayer.service;
 
@@ -36,6 +37,11 @@
 public class PlayerNotificationTest {
 	private AppHost host;
 
+	/** Request codes under which PlayerService registers the notification's stop, play and close broadcasts. */
+	private static final int REQUEST_STOP = 11;
+	private static final int REQUEST_PLAY = 12;
+	private static final int REQUEST_CLOSE = 13;
+
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
@@ -59,37 +65,63 @@
 		pi.send();
 	}
 
-	@Test
-	public void theNotificationsButtonsStopPlayAndCloseRadioPlayback() throws Exception {
-		MainActivity main = PlayerJobs.start(host);
+	/** Opens the radio list on main, chooses 클래식FM and returns the service once it reports STATUS_PLAYING. */
+	private PlayerService playClassicFm(MainActivity main) throws Exception {
 		PlayerJobs.click(main.getWindow().getDecorView(), R.id.live_radio);
 		host.run(500);
 		PlayerJobs.choose(main, "클래식FM");
 		PlayerService service = host.service(PlayerService.class);
+		host.runUntil(() -> service.getStatus() == PlayerService.STATUS_PLAYING, 10000);
+		return service;
+	}
+
+	@Test
+	public void theNotificationsButtonsStopPlayAndCloseRadioPlayback() throws Exception {
+		MainActivity main = PlayerJobs.start(host);
+		PlayerService service = playClassicFm(main);
 		ShadowService shadow = Shadows.shadowOf(service);
-		host.runUntil(() -> service.getStatus() == PlayerService.STATUS_PLAYING, 10000);
-		// Read only after the status reaches STATUS_PLAYING; the check below needs the
+		// playClassicFm returns only once the status reaches STATUS_PLAYING; the check below needs the
 		// notification's custom layout.
 		Notification n = shadow.getLastForegroundNotification();
 		assertNotNull(n);
 		assertTrue(n.contentView.getLayoutId() == R.layout.noti_layout);
 
-		tap(11, PlayerService.ACTION_PLAYER_STOP);
+		tap(REQUEST_STOP, PlayerService.ACTION_PLAYER_STOP);
 		host.run(300);
 		assertEquals(PlayerService.STATUS_STOP, service.getStatus());
 
 		// Counting the stream requests before the play tap makes the assertion prove that play
 		// asked the server anew: with 1 request so far, 2 are expected.
 		int streams = PlayerJobs.calls(host, "/k/live_stream").size();
-		tap(12, PlayerService.ACTION_PLAYER_PLAY);
+		tap(REQUEST_PLAY, PlayerService.ACTION_PLAYER_PLAY);
 		host.runUntil(() -> service.getStatus() == PlayerService.STATUS_PLAYING, 10000);
 		assertEquals(streams + 1, PlayerJobs.calls(host, "/k/live_stream").size());
 
-		tap(13, PlayerService.ACTION_PLAYER_CLOSE);
+		tap(REQUEST_CLOSE, PlayerService.ACTION_PLAYER_CLOSE);
 		host.run(300);
 		// Close must end the service's foreground state but leave the main activity open.
 		assertFalse(main.isFinishing());
 		assertTrue(shadow.isForegroundStopped());
 		assertTrue(service.getStatus() != PlayerService.STATUS_PLAYING);
 	}
+
+	@Test
+	public void theCloseButtonEndsForegroundFromTheStoppedState() throws Exception {
+		MainActivity main = PlayerJobs.start(host);
+		PlayerService service = playClassicFm(main);
+		ShadowService shadow = Shadows.shadowOf(service);
+
+		tap(REQUEST_STOP, PlayerService.ACTION_PLAYER_STOP);
+		host.run(300);
+		assertEquals(PlayerService.STATUS_STOP, service.getStatus());
+
+		// Closing a stopped player must not ask the server for a stream on its way out.
+		int streams = PlayerJobs.calls(host, "/k/live_stream").size();
+		tap(REQUEST_CLOSE, PlayerService.ACTION_PLAYER_CLOSE);
+		host.run(300);
+		assertEquals(streams, PlayerJobs.calls(host, "/k/live_stream").size());
+		assertFalse(main.isFinishing());
+		assertTrue(shadow.isForegroundStopped());
+		assertTrue(service.getStatus() != PlayerService.STATUS_PLAYING);
+	}
 }
